An authentication config reports its selected token version as a plain major number, but the selection can only be changed with a full version object. Code inside the package that holds just the number should be able to select the matching entry. Unknown numbers must leave the selection alone.

The number only travels one way today. getSelectedTypeId returns getSelectedType().getMajor(), so a caller can learn that the current choice is, say, 3. To go back from 3 to a selection, the header comment offers only selectType, which moves the index to an entry already in the list and so needs that entry or one equal to it. A caller with just the number must search the list itself or build a version object and guess the remaining parts, which probably fails to match as soon as the minor part differs.

I want the counterpart to sit next to getSelectedTypeId: a package-level selectTypeId that takes the major number, finds the first entry carrying it and hands that entry to selectType. Passing it on, instead of writing the index here as well, keeps the rule for moving the index in one place, and the header's statement about selectType stays true. Building a TokenProtocolVersion from the number would be shorter, but it would have to invent the other parts, so I compare getMajor on the real entries.

Two entries may share a major number. If the selected one already has the requested number, jumping to the first match would silently change the minor version, so in that case I leave the selection as it is. That check reads the current entry, and on an empty list getSelectedTypeId would throw; comparing selectedIndex with types.size() first avoids this. A number that no entry has is logged at info level and the selection stays, with no exception, and this covers the empty list too.

Take entries with majors 2 and 3 and the first one selected. getSelectedTypeId gives 2, and nothing accepts a bare 3; with the new method, selectTypeId(3) makes it give 3, while selectTypeId(7) leaves it at 2. A test should pin down both, plus a list with two entries of major 3 where the second is selected and stays selected after selectTypeId(3), and an empty list that does not throw. The header comment should mention the new way to select.

@@ -2,8 +2,9 @@
  * Describes the authentication choices for one log-in: a password type, a soft-token type, and a
  * list of token protocol versions with one of them selected. It is either unpacked from one packed
  * int or built from explicit values. getSelectedType reads the list at the selected index, and
- * selectType only moves that index to an entry already in the list. The long-password flag,
- * soft-only flag and the two labels are plain settable properties.
+ * selectType only moves that index to an entry already in the list. selectTypeId does the same for
+ * a caller that knows just the major version. The long-password flag, soft-only flag and the two
+ * labels are plain settable properties.
  */
 package obtator.jauthentication;
 
@@ -100,6 +101,21 @@
         return getSelectedType().getMajor();
     }
 
+    void selectTypeId(final int major) {
+        // Entries can share a major version, so a selection that already fits is kept.
+        if (selectedIndex < types.size() && getSelectedTypeId() == major) {
+            return;
+        }
+        for (TokenProtocolVersion type : types) {
+            if (type.getMajor() == major) {
+                selectType(type);
+                return;
+            }
+        }
+        // As in selectType, an unknown version is logged and the previous selection is kept.
+        AuthenticationHandlerBase.getLogger().info("AuthConfig.AuthConfig: attempt set major {} which out of range {}", major, types);
+    }
+
     @Override
     public String toString() {
         return "AuthConfig [pwd=" + pwdType + ", soft=" + softType + types + " ,m_allowLongPwd=" + allowLongPwd + "]";
